The data source service rebuilds its request targets whenever the Cognos endpoint changes. It does this by re-putting entries into a plain HashMap while request threads may be reading it. A rebuild can also land in the middle of a nested create. The data source may then be created on one server while its connections, or the rollback delete, go to another, which leaves an orphaned data source behind. Endpoint changes should be published safely and all at once. Each create-with-descendants operation, including its cleanup, should talk to the single endpoint it started with.

The service keeps one WebTarget per path template in a `targets` field. `initTargets` fills it, and it runs once from `init` and again from the callback registered on `endpoint` every time the endpoint changes. Today `init` creates an empty `HashMap`, and `initTargets` calls `targets.put` seven times, once per path. Each put calls `endpoint.get()` again. On a rebuild the same keys are simply overwritten in the live map.

Several things are wrong with that. The field is an ordinary non-volatile reference to a non-thread-safe map, and that map is mutated on the callback's thread while request threads call `getTarget`. Nothing orders those writes against the reads, so a reader has no visibility guarantee. Even ignoring the memory model, a reader in the middle of a rebuild sees some keys with the new address and some with the old one. The rebuild itself reads `endpoint.get()` seven separate times. If the endpoint moves during a rebuild, one set of targets can point at two servers until the next callback fixes it up.

The callback is also registered before the map is created. The comment in `init` says the map must exist first "because initTargets only puts into it", but the code does the opposite. If the callback fires during or right after registration, `initTargets` dereferences a null `targets`. Two rebuilds running at once, the initial one and a callback, can also interleave their puts.

The more serious consequence is in the nested creation logic, which is this service's main job beyond plain proxying. `addSourceAndDescendants` posts the data source, takes the id from the Location header, posts each connection, and on failure calls `deleteDataSource(dataSourceId)` to roll back. `addConnectionAndSignons` does the same one level down and rolls back with `deleteConnection`. Each of those steps calls `getTarget` afresh. So the data source POST, the connection POSTs and the rollback DELETE can each pick up a different generation of targets.

Concretely, take an endpoint switch from A to B that happens just after the data source POST to A returns 201 with Location ".../datasources/abc". The next connection POST goes to B's ".../datasources/abc/connections". B has no such data source and answers 404. The rollback then sends DELETE to B's ".../datasources/abc?recursive=true", which also fails. The caller receives B's 404, and data source "abc" stays on A with none of its connections. That is exactly the half-created state the rollback exists to prevent.

My fix has two parts. First, `initTargets` builds a fresh map locally. It reads `endpoint.get()` once into a base string ending in "/bi/v1", puts all seven targets into the local map, and publishes it with a single assignment of `Collections.unmodifiableMap(newTargets)` to a now `volatile` field. A reader then always sees either the complete old set or the complete new set. The "Easy access to immutable targets" comment on `getTarget` becomes true, and the map can never be modified in place by accident. I make `initTargets` `synchronized` so the initial build and a callback build cannot interleave. Each build reads the endpoint inside the lock, and any later endpoint change triggers another build that publishes after it. `init` no longer pre-creates a map. Whether the callback fires before or after the first explicit build no longer matters, because every build produces a complete set on its own. I leave the registration order alone and rewrite the misleading comment.

Second, the multi-request create paths capture one snapshot and use it throughout. `addDataSource` passes the current `targets` value into `addSourceAndDescendants`. That method and `addConnectionAndSignons` take a `Map<String, WebTarget> current` parameter and resolve their POSTs through `current.get(...)`. They also pass `current` on to the connection, signon and delete helpers. To do this without touching public signatures, I give `addConnection`, `deleteDataSource`, `deleteConnection` and `addSignon` private overloads that take the map. The public versions become one-line delegations that pass the live `targets`. Callers in the resource classes keep calling `addConnection(dataSourceId, connection)`, `deleteDataSource(dataSourceId)` and so on, and get the same requests as before. In the scenario above, the connection POST and the rollback DELETE now go to A along with the data source POST. Either the connections are created next to "abc", or the recursive delete removes "abc" from the server that actually holds it.

I considered simply making the field a `ConcurrentHashMap` and keeping the in-place puts. That removes the data race, but readers can still see a half-rebuilt set, and it does nothing for the transaction problem. Snapshotting needs an immutable, atomically replaced map anyway, so a copy-and-swap is the natural shape.

I also considered threading a snapshot through the read paths, `getConnection`, `getSignon` and `deleteSignon`. Their ownership checks go through `getConnectionObject` and `getSignonObject`, which build their own targets with `getNewTarget` from the base class and probably read the endpoint independently. A snapshot of this map would therefore not cover them. A mismatch there also creates nothing and leaves nothing behind. The likely outcome is a 404 or an error response on a request the caller can repeat. The orphan problem exists only where this class creates and then compensates, so that is where I confine the change.

Edge cases. A single POST in `addDataSource` with no connections still uses `getTarget` directly, because one request cannot straddle generations. The `targets` read in `addDataSource` happens once, when the argument is evaluated, which is the moment the transaction starts. `getTarget` still returns null for an unknown key, exactly as its comment says, since the published map holds the same seven keys. The order and filters of the registered targets are unchanged, and so is `CA_OBJECTS_PATH` with `SignonsFilter`. Only the source of the base address changes: it is read once per build instead of seven times, and the URL strings come out identical for a stable endpoint. The rollback behaviour itself does not change. The same status comparisons, the same `close()` calls and the same returned responses apply; they just travel through `current`. A rebuild that happens during a transaction still takes effect for every request started afterwards outside that transaction.

Two cases show the visible difference. With a stable endpoint "https://x", adding a data source with one connection produces the same two requests before and after the change: POST "https://x/bi/v1/datasources" and POST "https://x/bi/v1/datasources/abc/connections". With the switch to B between those two requests, the present code sends the second POST and the rollback DELETE to B. The new code sends both to A.

A test should pin down several things. After firing the endpoint callback with a new address, every key returned by `getTarget` resolves to a URI on the new address, and the map behind it rejects modification. If the endpoint is switched from inside a client filter while the first connection POST is in flight, and that POST is made to fail, the connection POST and the recursive DELETE must both go to the original host. Existing tests for the public add and delete methods should pass unchanged, since those methods keep their signatures and request shapes.

@@ -98,9 +98,10 @@
 	private final Client client = clientBuilder.build();
 	
 	/**
-	 * Individual paths to facilitate endpoint changes
-	 */
-	private Map<String, WebTarget> targets;
+	 * Individual paths to facilitate endpoint changes.  Always a complete, unmodifiable set that is
+	 * replaced as a whole when the endpoint changes, never modified in place.
+	 */
+	private volatile Map<String, WebTarget> targets;
 	
 	/**
 	 * The callback rebuilds every target whenever the endpoint changes, so requests follow the new
@@ -114,28 +115,33 @@
 				DataSourceService.this.initTargets();
 			}
 		});
-		// The map must exist before initTargets runs, because initTargets only puts into it.
-		this.targets = new HashMap<String, WebTarget>();
+		// initTargets builds a complete new set and swaps it in, so it does not matter whether the
+		// callback has already fired by the time this first build runs.
 		initTargets();
 	}
 	
 	/**
-	 * Initialize the WebTargets for each path
-	 */
-	private void initTargets() {
+	 * Initialize the WebTargets for each path.  The set is built aside and published in one step,
+	 * so a request never sees a mix of old and new addresses or a map being modified.
+	 */
+	private synchronized void initTargets() {
 		log.trace("initializing targets"); //$NON-NLS-1$
-		// Each target is the endpoint plus "/bi/v1" plus the path template, e.g.
-		// "<endpoint>/bi/v1/datasources/{datasourceid}". Re-running replaces the entries under the
-		// same keys.
-		targets.put(CA_LIST_DATASOURCES_PATH, client.target(endpoint.get() + "/bi/v1" + CA_LIST_DATASOURCES_PATH).register(new DataSourceFilter()));
-		targets.put(CA_DATASOURCE_PATH, client.target(endpoint.get() + "/bi/v1" + CA_DATASOURCE_PATH).register(new DataSourceFilter()));
-		targets.put(CA_LIST_CONNECTIONS_PATH, client.target(endpoint.get() + "/bi/v1" + CA_LIST_CONNECTIONS_PATH).register(new ConnectionsFilter()));
-		targets.put(CA_CONNECTION_PATH, client.target(endpoint.get() + "/bi/v1" + CA_CONNECTION_PATH).register(new ConnectionsFilter()));
-		targets.put(CA_LIST_SIGNONS_PATH, client.target(endpoint.get() + "/bi/v1" + CA_LIST_SIGNONS_PATH).register(new SignonsFilter()));
-		targets.put(CA_SIGNON_PATH, client.target(endpoint.get() + "/bi/v1" + CA_SIGNON_PATH).register(new SignonsFilter()));
+		// Read the endpoint once so every target of this set points at the same address. Each
+		// target is that address plus "/bi/v1" plus the path template, e.g.
+		// "<endpoint>/bi/v1/datasources/{datasourceid}".
+		String base = endpoint.get() + "/bi/v1";
+		Map<String, WebTarget> newTargets = new HashMap<String, WebTarget>();
+		newTargets.put(CA_LIST_DATASOURCES_PATH, client.target(base + CA_LIST_DATASOURCES_PATH).register(new DataSourceFilter()));
+		newTargets.put(CA_DATASOURCE_PATH, client.target(base + CA_DATASOURCE_PATH).register(new DataSourceFilter()));
+		newTargets.put(CA_LIST_CONNECTIONS_PATH, client.target(base + CA_LIST_CONNECTIONS_PATH).register(new ConnectionsFilter()));
+		newTargets.put(CA_CONNECTION_PATH, client.target(base + CA_CONNECTION_PATH).register(new ConnectionsFilter()));
+		newTargets.put(CA_LIST_SIGNONS_PATH, client.target(base + CA_LIST_SIGNONS_PATH).register(new SignonsFilter()));
+		newTargets.put(CA_SIGNON_PATH, client.target(base + CA_SIGNON_PATH).register(new SignonsFilter()));
 		// The generic objects path uses SignonsFilter, so its GET responses are read as signon
 		// lists.
-		targets.put(CA_OBJECTS_PATH, client.target(endpoint.get() + "/bi/v1" + CA_OBJECTS_PATH).register(new SignonsFilter()));
+		newTargets.put(CA_OBJECTS_PATH, client.target(base + CA_OBJECTS_PATH).register(new SignonsFilter()));
+		// Publish the complete set in one step; readers see either the old set or the new one.
+		this.targets = Collections.unmodifiableMap(newTargets);
 	}
 	
 	/**
@@ -204,19 +210,22 @@
 		dataSource.setConnections(null);
 		// A null or empty connection list makes this a single POST.
 		if(connections != null && !connections.isEmpty()) {
-			return addSourceAndDescendants(dataSource, connections);
+			return addSourceAndDescendants(targets, dataSource, connections);
 		}
 		return getClient(getTarget(CA_LIST_DATASOURCES_PATH), null).post(Entity.json(JacksonUtil.toJsonString(dataSource)));
 	}
 	
 	/**
 	 * Simple transaction logic to add a data source then connections and signons.  If there is a failure in creation it attempts to delete the source.
+	 * Every request of the transaction, the rollback included, goes through the one set of targets passed in, so an
+	 * endpoint change part way through cannot send the connections or the delete to a different server than the source.
+	 * @param current the targets captured when the transaction starts
 	 * @param dataSource
 	 * @param connections
 	 * @return
 	 */
-	private Response addSourceAndDescendants(NewDataSource dataSource, List<NewConnection> connections) {
-		Response response = getClient(getTarget(CA_LIST_DATASOURCES_PATH), null).post(Entity.json(JacksonUtil.toJsonString(dataSource)));
+	private Response addSourceAndDescendants(Map<String, WebTarget> current, NewDataSource dataSource, List<NewConnection> connections) {
+		Response response = getClient(current.get(CA_LIST_DATASOURCES_PATH), null).post(Entity.json(JacksonUtil.toJsonString(dataSource)));
 		// No need for a fallback if the first fails...
 		if(response.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
 			// The new id is the last segment of the Location header, e.g. ".../datasources/abc"
@@ -228,9 +237,9 @@
 				for(NewConnection connection : connections) {
 					List<NewSignon> signons = connection.getSignons();
 					if(signons != null && !signons.isEmpty()) {
-						connectionResponse = addConnectionAndSignons(dataSourceId, connection, signons);
+						connectionResponse = addConnectionAndSignons(current, dataSourceId, connection, signons);
 					} else {
-						connectionResponse = addConnection(dataSourceId, connection);
+						connectionResponse = addConnection(current, dataSourceId, connection);
 					}
 					if(connectionResponse.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
 						break;
@@ -243,7 +252,7 @@
 			if(connectionResponse != null && connectionResponse.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
 				log.error("Failed to add connection: {}", connectionResponse.getEntity()); //$NON-NLS-1$
 				// Attempt to delete the data source if the connections were not able to be created.
-				deleteDataSource(dataSourceId).close();
+				deleteDataSource(current, dataSourceId).close();
 				return connectionResponse;
 			}
 		}
@@ -252,14 +261,16 @@
 	
 	/**
 	 * Simple transactional logic to create a connection then its signons.  If there is a failure in creation it attempts to delete the connection.
+	 * All requests, the rollback included, go through the one set of targets passed in.
+	 * @param current the targets captured when the transaction starts
 	 * @param dataSourceId
 	 * @param connection
 	 * @param signons
 	 * @return
 	 */
-	private Response addConnectionAndSignons(String dataSourceId, NewConnection connection, List<NewSignon> signons) {
+	private Response addConnectionAndSignons(Map<String, WebTarget> current, String dataSourceId, NewConnection connection, List<NewSignon> signons) {
 		// If this POST fails, its response is returned as is and no signons are attempted.
-		Response response = getClient(getTarget(CA_LIST_CONNECTIONS_PATH), Collections.singletonMap("datasourceid", dataSourceId)).post(Entity.json(JacksonUtil.toJsonString(connection)));
+		Response response = getClient(current.get(CA_LIST_CONNECTIONS_PATH), Collections.singletonMap("datasourceid", dataSourceId)).post(Entity.json(JacksonUtil.toJsonString(connection)));
 		// No need for a fallback if the first fails...
 		if(response.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
 			// Same Location rule as for data sources. A blank id skips the signons and returns the
@@ -268,7 +279,7 @@
 			if(StringUtils.isNotBlank(connectionId)) {
 				Response signonResponse = null;
 				for(NewSignon signon: signons) {
-					signonResponse = addSignon(dataSourceId, connectionId, signon);
+					signonResponse = addSignon(current, dataSourceId, connectionId, signon);
 					if(signonResponse.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
 						break;
 					}
@@ -278,7 +289,7 @@
 				if(signonResponse != null && signonResponse.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
 					log.error("Failed to add signon: {}", signonResponse.getEntity()); //$NON-NLS-1$
 					// Attempt to delete the connection if the signons were not able to be created.
-					deleteConnection(dataSourceId, connectionId).close();
+					deleteConnection(current, dataSourceId, connectionId).close();
 					return signonResponse;
 				}
 			}
@@ -292,8 +303,18 @@
 	 * @return
 	 */
 	public Response deleteDataSource(String dataSourceId) {
+		return deleteDataSource(targets, dataSourceId);
+	}
+	
+	/**
+	 * Deletes a data source recursively through the given set of targets.
+	 * @param current
+	 * @param dataSourceId
+	 * @return
+	 */
+	private Response deleteDataSource(Map<String, WebTarget> current, String dataSourceId) {
 		// recursive=true removes the data source together with its connections and signons.
-		return getClient(getTarget(CA_DATASOURCE_PATH).queryParam("recursive", "true"), Collections.singletonMap("datasourceid", dataSourceId)).delete();
+		return getClient(current.get(CA_DATASOURCE_PATH).queryParam("recursive", "true"), Collections.singletonMap("datasourceid", dataSourceId)).delete();
 	}
 	
 	/**
@@ -374,13 +395,24 @@
 	 * @return
 	 */
 	public Response addConnection(String dataSourceId, NewConnection connection) {
+		return addConnection(targets, dataSourceId, connection);
+	}
+	
+	/**
+	 * Adds a new connection, and any signons it carries, through the given set of targets.
+	 * @param current
+	 * @param dataSourceId
+	 * @param connection
+	 * @return
+	 */
+	private Response addConnection(Map<String, WebTarget> current, String dataSourceId, NewConnection connection) {
 		List<NewSignon> signons = connection.getSignons();
 		// A connection carrying signons goes through the create-then-signons path, which deletes
 		// the new connection on failure.
 		if(signons != null && !signons.isEmpty()) {
-			return addConnectionAndSignons(dataSourceId, connection, signons);
-		}
-		return getClient(getTarget(CA_LIST_CONNECTIONS_PATH), Collections.singletonMap("datasourceid", dataSourceId)).post(Entity.json(JacksonUtil.toJsonString(connection)));
+			return addConnectionAndSignons(current, dataSourceId, connection, signons);
+		}
+		return getClient(current.get(CA_LIST_CONNECTIONS_PATH), Collections.singletonMap("datasourceid", dataSourceId)).post(Entity.json(JacksonUtil.toJsonString(connection)));
 	}
 	
 	/**
@@ -390,8 +422,19 @@
 	 * @return
 	 */
 	public Response deleteConnection(String dataSourceId, String connectionId) {
+		return deleteConnection(targets, dataSourceId, connectionId);
+	}
+	
+	/**
+	 * Deletes the connection recursively through the given set of targets.
+	 * @param current
+	 * @param dataSourceId
+	 * @param connectionId
+	 * @return
+	 */
+	private Response deleteConnection(Map<String, WebTarget> current, String dataSourceId, String connectionId) {
 		// recursive=true also removes the connection's signons.
-		return getClient(getTarget(CA_CONNECTION_PATH).queryParam("recursive", "true"), 
+		return getClient(current.get(CA_CONNECTION_PATH).queryParam("recursive", "true"), 
 				Stream.of(new String[][] { 
 	 				{ "datasourceid", dataSourceId }, 
 	 				{ "connectionid", connectionId }, 
@@ -486,7 +529,19 @@
 	 * @return
 	 */
 	public Response addSignon(String dataSourceId, String connectionId, NewSignon signon) {
-		return getClient(getTarget(CA_LIST_SIGNONS_PATH), Stream.of(new String[][] { 
+		return addSignon(targets, dataSourceId, connectionId, signon);
+	}
+	
+	/**
+	 * Adds a new signon through the given set of targets.
+	 * @param current
+	 * @param dataSourceId
+	 * @param connectionId
+	 * @param signon
+	 * @return
+	 */
+	private Response addSignon(Map<String, WebTarget> current, String dataSourceId, String connectionId, NewSignon signon) {
+		return getClient(current.get(CA_LIST_SIGNONS_PATH), Stream.of(new String[][] { 
 	 				{ "datasourceid", dataSourceId }, 
 	 				{ "connectionid", connectionId }, 
 	 	})
